Tapping the video download action gives no visible feedback until the download coroutine decides to show the loading flag. The wallpaper "set" click raises its visible flag at once, before its coroutine starts. Screens that want the same immediate feedback for downloads currently have no way to ask for it. Add an opt-in way to build the download action so the visible flag is raised at the moment of the click, and is still handed to the download work. Existing call sites must keep today's behaviour, where the flag is left untouched until the download code changes it.

The task object has three behaviours, chosen by `kind`. Kind 0 is the wallpaper set click. It fires the "clickSet" event, sets `visibleState` to `Boolean.TRUE`, and then launches `WallpaperSetupCoroutine` with that same state. Kind 1 is the cache refresh. Every other kind falls into the default branch, which launches `VideoDownloadCoroutine` with the context, permission requester, view model, video item and visible state. The comment in that branch says it outright: unlike kind 0, the visible state is not set there and is only passed on. The typed constructor produces kind 2, and it fixes `kind = 2`.

So the two user-facing clicks behave differently at the moment of the tap. The set click shows its flag synchronously, inside `invoke()`. The download click shows nothing until the coroutine gets round to it, and it probably has to deal with the permission requester first. That asymmetry is baked in, and no caller can change it. The video screen builds its action with the six-argument constructor and passes its `isLoading` state. The only way that state becomes true today is from inside the download coroutine.

I want a per-instance option, off by default. When it is on, the default branch sets the visible state to true before launching the coroutine, exactly as kind 0 does. The same state object is still handed to `VideoDownloadCoroutine`, so whatever the coroutine does with the flag later (clearing it on completion or failure, presumably) still applies. When the option is off, nothing changes.

There are a few ways to carry the option. The switch itself suggests one: the default branch catches every kind other than 0 and 1, so a kind 3 would already reach the download code. I could make kind 3 mean "download, but show the flag first." I don't like that. It adds a magic number next to the existing ones, and it changes `kind`, which is a public field that other code may read to tell what kind of action this is. A download action should still report kind 2. The generic constructor also takes a raw int, so a caller could pass 3 there without meaning anything by it.

The second option is to widen the generic constructor. That constructor is how kinds 0 and 1 are built, and the wallpaper screen calls it with seven arguments. Adding a parameter would break that call. The option also means nothing for those kinds. So the generic constructor keeps its signature and stores `false` for the new field.

What I'll do instead is add a public final boolean field, `showVisibleBeforeDownload`, next to the other captured fields. A new seven-argument typed constructor for kind 2 takes the option as its last parameter. The existing six-argument constructor becomes a delegation to the new one with `false`, so its callers get exactly what they get today. The fields stay public final in the same style as the six Object fields. The field is documented as read only by the download kind and always false for kinds built through the generic constructor.

I have to check that overload resolution stays unambiguous. The generic constructor is (Object × 6, int) and the new one is (typed × 6, boolean). Java never converts boolean to int or the other way round, so a call ending in a boolean literal can only match the new constructor, and a call ending in an int can only match the generic one. The existing six-argument call still has only one candidate. The wallpaper screen's seven-argument call ends with the kind as an int, so it still resolves to the generic constructor. Because every constructor must assign the final field exactly once, the generic constructor needs an explicit `this.showVisibleBeforeDownload = false;`. I'll put it at the end of its assignments, and note the default in its doc comment.

In the default branch, the new code is a simple `if (showVisibleBeforeDownload)` guard around `visibleState.setValue(Boolean.TRUE)`. It sits after the casts and before `CoroutineUtils.launch`, mirroring the order in kind 0: set, then launch. I'll keep the cast of `state` to `MutableValueState` where it is. The comment in that branch currently says flatly that the state is not set there, which would become false with the option on, so I'll rewrite it to cover both cases. The file's header comment describes the three behaviours, so it also needs a mention of the option and of the extra boolean field. The header also says the six Object fields mean different things per kind, which is still true. The new field isn't one of them.

Now some concrete values. Take a state holding `false` and the six-argument constructor, as the video screen uses it. Right after `invoke()` returns, the state is still `false`, because the branch only launched the coroutine. Anything after that is up to `VideoDownloadCoroutine`. That is identical under the present lines and the new ones, since the delegation passes `false`. Now take the same state built through the new constructor with `true`. Under the new lines, the state reads `Boolean.TRUE` as soon as `invoke()` returns, before the coroutine has run a single step, and the coroutine receives the same object. With `false` passed explicitly to the new constructor, the behaviour matches the six-argument form exactly.

There are some edge cases. If the state is already true when the click happens, setting it to true again is harmless, and kind 0 already does the same thing unconditionally. Invoking the same task twice with the option on sets the flag twice and launches two coroutines. That is also what happens today minus the set, so the option adds no new hazard there. Kinds 0 and 1 never read the field, so an instance built through the generic constructor behaves as before no matter what. The new field defaults to false there anyway, so a kind-2 instance built generically, if any caller does that, keeps the old download behaviour too.

The video screen's test finds the node whose `onClick` is a `ClickActionTask` and taps it. That keeps working, because the type and the six-argument constructor are unchanged. New test cases should pin down three things. First, with the six-argument constructor, the visible state is untouched by `invoke()` itself. Second, with the seven-argument constructor and `true`, the state is true immediately after `invoke()` and the same state instance reaches the coroutine. Third, with `true` on an instance built through the generic constructor, which can't happen since that constructor always stores false, the field reads false. A check that `kind` is 2 for both typed constructors is worth having too, since that is one of the reasons I'm not encoding the option in the kind.

This change touches six places: the header comment, the new field with its documentation, the kind-2 constructors (the old one now delegates, the new one does the assignments), the default branch with its rewritten comment, and the generic constructor's doc comment and body. Nothing outside the class has to change. Switching the video screen over to the new behaviour is a separate decision for that screen, and it will probably want to confirm that the download coroutine clears the flag on every exit path before opting in.

@@ -1,9 +1,10 @@
 /*
  * Bundles captured objects with a kind and, when invoked, does one of three things. It handles a
  * set click by showing a visible flag and launching wallpaper setup, refreshes a cache entry and
- * re-registers its handle when the token or name changed, or launches a video download. The six
- * Object fields have different meanings for each kind, so each case's casts define what the
- * constructor must have put in each field.
+ * re-registers its handle when the token or name changed, or launches a video download, showing
+ * the visible flag first when asked to. The six Object fields have different meanings for each
+ * kind, so each case's casts define what the constructor must have put in each field. A separate
+ * boolean field holds that download option and is ignored by the other kinds.
  */
 package app.wallpaper;
 
@@ -44,12 +45,28 @@
     public final Object context;
     public final Object wallpaperItem;
     public final Object item;
+    /**
+     * Only read by the video download kind: when true, the visible state is set to true before
+     * the download coroutine is launched, as the set click does; when false, the state is only
+     * handed to the coroutine. Always false for instances built through the generic constructor.
+     */
+    public final boolean showVisibleBeforeDownload;
 
     /**
      * Fixes kind 2, which runs the default branch; the view model goes in the field named
-     * wallpaperItem and the video item in item, as that branch reads them.
+     * wallpaperItem and the video item in item, as that branch reads them. The visible state is
+     * not set on click; only the download coroutine changes it.
      */
     public ClickActionTask(CoroutineScopeLike first, Context context, PermissionRequester request, VideoWallpaperViewModel wallpaperItem, VideoItem item, MutableValueState state) {
+        this(first, context, request, wallpaperItem, item, state, false);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above and also chooses whether the click sets the visible
+     * state to true before the download coroutine is launched. The same state object is handed to
+     * the coroutine either way.
+     */
+    public ClickActionTask(CoroutineScopeLike first, Context context, PermissionRequester request, VideoWallpaperViewModel wallpaperItem, VideoItem item, MutableValueState state, boolean showVisibleBeforeDownload) {
         kind = 2;
         this.first = first;
         this.context = context;
@@ -57,6 +74,7 @@
         this.wallpaperItem = wallpaperItem;
         this.item = item;
         this.state = state;
+        this.showVisibleBeforeDownload = showVisibleBeforeDownload;
     }
 
     @Override
@@ -125,8 +143,13 @@
                     VideoWallpaperViewModel viewModel = (VideoWallpaperViewModel) wallpaperItem;
                     VideoItem videoItem = (VideoItem) item;
                     MutableValueState visibleState = (MutableValueState) state;
-                    // Unlike kind 0, the visible state is not set here; it is only passed to the
-                    // download coroutine.
+                    // By default, unlike kind 0, the visible state is not set here; it is only
+                    // passed to the download coroutine. With showVisibleBeforeDownload on, it is
+                    // set to true first, as kind 0 does, and the same state object is still
+                    // passed to the coroutine.
+                    if (showVisibleBeforeDownload) {
+                        visibleState.setValue(Boolean.TRUE);
+                    }
                     CoroutineUtils.launch(scope, null, new VideoDownloadCoroutine(ctx, permissions, viewModel, videoItem, visibleState, null), 3);
                     return unit;
                 }
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Generic form through which kinds 0 and 1 are built.
+     * Generic form through which kinds 0 and 1 are built. The download option is always off for
+     * instances built this way.
      */
     public ClickActionTask(Object first, Object state, Object request, Object context, Object wallpaperItem, Object item, int kind) {
         this.kind = kind;
@@ -144,5 +168,6 @@
         this.context = context;
         this.wallpaperItem = wallpaperItem;
         this.item = item;
+        this.showVisibleBeforeDownload = false;
     }
 }
